The add-personnel screen closes as soon as one person has been saved. Anyone entering a whole crew for the same job, company and project has to reopen the screen for every name. After a successful add, the user should be asked whether to continue or finish, and should see who has been added so far during this visit. Choosing to continue should leave an empty form ready for the next person. However the user leaves, the launching screen must still receive RESULT_OK if anyone was added, even if the system recreates the screen partway through.

The success path in onDataReceived shows the toast 添加成功, calls setResult(RESULT_OK) and then calls finish(). The screen is therefore built for exactly one person per visit. The job, company and project ids come from the launching Intent and do not depend on the person being entered, so nothing in the request itself requires the screen to close between two people who share them.

For a site that registers a crew, this is the awkward part. Five workers for one job mean five launches, each carrying the same ids. StationActivity is one screen that starts this one with an Intent. It probably refreshes when it gets the result, so each round trip likely costs a reload as well, though I still have to check that.

The simplest alternative is to drop finish() and leave the form open after every success. I don't want that, because someone adding a single person would then have to work out that the job is done and press back. The opposite alternative, an extra in the Intent that switches the behaviour on, would do nothing until every launching screen passes it. A question after each success serves both users: one tap finishes, one tap continues.

The result contract needs care. Today setResult(RESULT_OK) comes immediately before finish(), so the two cannot drift apart. Once the screen can outlive a success, the result has to be set as soon as the first person is saved, not when the user chooses to finish. The back icon may well be used to leave after continuing, and a plain finish() there delivers whatever result is already set. So I keep setResult(RESULT_OK) in onDataReceived, ahead of the question.

Take one example: the user saves 张三 and then wants to add 李四. Under the present lines the first reply shows the toast, sets RESULT_OK and closes the screen, so 李四 needs a fresh launch. Under the new lines the same reply sets RESULT_OK, empties both inputs and shows a dialog whose message reads 本次已添加：张三. Tapping 继续添加 leaves the empty form, and once 李四 is saved the message reads 本次已添加：张三、李四. Tapping 完成 then closes the screen with RESULT_OK.

I prefer showing names to showing a count. Someone working down a paper roster wants to know where they are, and "two added" is less helpful than the two names. An ArrayList of strings is enough for this, and it goes straight into a Bundle. The phone numbers are not needed for the message, so I don't keep them.

The name that goes into that list should be the one that was sent. userName is a field that onViewClicked overwrites on every press, while the reply arrives later. If a second press changed the field while the first request was still running, reading it in the callback would record the wrong person. Copying it into a local variable at the top of addPersonnel ties each reply to its own request, and the request parameters themselves stay as they are.

The form is cleared as soon as the reply arrives, not when 继续添加 is tapped. The reason is recreation: a rotation while the dialog is up takes the dialog away, and the text fields would normally restore their contents. If they still held 张三, the user would face a filled form for somebody already saved and could easily send the same person again. With the inputs emptied first, the recreated screen simply shows a blank form. Focus goes to the name field at the same moment, so the form is ready once the dialog goes away.

Recreation also affects the result. A result code set on one activity instance is not carried over to the next, which hardly matters now because finish() follows at once, but would matter here. Suppose 张三 is saved, the user continues, the device rotates, and the user leaves by the back icon: without further care the launching screen would be told the visit was cancelled. Saving the list in onSaveInstanceState and calling setResult(RESULT_OK) again in onCreate when the restored list is not empty closes that gap. An empty or absent list leaves the default result alone, so a visit that adds nobody is still reported as cancelled.

A reply can also arrive after this instance is finishing or destroyed. The present code copes, since finish() is harmless there, but showing a dialog on a dead window throws an exception. BaseActivity may cancel requests by tag when it is destroyed, but that has to be checked and I would rather not depend on it. When isFinishing() or isDestroyed() is true, I skip the question and call finish(), which is what happens today after every success.

The dialog itself needs two small precautions. Two quick presses on the add button can produce two replies, and two stacked questions would be confusing, so a new question dismisses any earlier one. An open dialog also leaks its window if the activity is destroyed beneath it, so onDestroy dismisses it as well. A single helper handles both cases.

I use the platform AlertDialog because it places no demand on the activity's theme beyond what any activity already has, whereas the support variant insists on a particular theme family. I make it non-cancelable so that a stray touch outside cannot close it without an answer. Both answers are harmless in any case, since the person is already saved and the result already set.

Some comments become false and have to change with the behaviour. The header says that the activity returns RESULT_OK and closes on success, and the remark beside setResult says that finish then closes the screen. Both should describe the question instead. The header's statement about failure, that the screen stays open with a warning, remains correct, because nothing on the failure side is touched. A failure after an earlier success also leaves RESULT_OK in place, which is right, since somebody really was added.

A test should pin down the outcomes more than the dialog's wording. One success followed by 完成 should finish with RESULT_OK. One success followed by 继续添加 should leave the activity open with both inputs empty, and leaving it afterwards should still give RESULT_OK. Recreating the activity after a success should keep both the names and the result, and recreating it before any success should leave the result cancelled. A reply delivered to an activity that is already finishing should raise no exception and show no dialog.

@@ -2,17 +2,24 @@
  * Collects a name and mobile number for a new person, checks them locally, then posts them to the
  * server with the job, company and project ids from the launching Intent. onCreate binds the views
  * and calls loadIntentData. The add button runs onViewClicked, which stores the trimmed inputs in
- * userName and mobile and only then calls addPersonnel. On success the activity returns RESULT_OK
- * and closes; on failure it stays open with a warning so the user can edit and retry.
+ * userName and mobile and only then calls addPersonnel. On success the result becomes RESULT_OK,
+ * the form is emptied and the user is asked whether to add another person or finish; on failure it
+ * stays open with a warning so the user can edit and retry.
  */
 package com.valsario.jianyitong.ui.index.document.construction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,15 @@
     //项目id
     private long projectId;
 
+    //保存已添加人员姓名的key
+    private static final String STATE_ADDED_NAMES = "addedNames";
+
+    //本次已添加的人员姓名
+    private final ArrayList<String> addedNames = new ArrayList<>();
+
+    //是否继续添加的提示框
+    private AlertDialog continueDialog;
+
     /**
      * Set only in onViewClicked after trimming and checking, and read by addPersonnel, so the
      * request must be sent only after validation has filled them.
@@ -59,6 +75,8 @@
      * 添加人员
      */
     private void addPersonnel() {
+        // userName may be overwritten before the reply arrives, so the sent name is kept here.
+        final String submittedName = this.userName;
         // The project id goes into the URL, while the name, mobile, job id and company id go as
         // form parameters; the request is tagged with this activity.
         OkGo.<String>post(ApiUrls.getAddRefUserToUnboundCompanyUrl(this.projectId))
@@ -78,10 +96,16 @@
                     @Override
                     public void onDataReceived(String data) {
                         showSuccessToast("添加成功");
-                        // RESULT_OK tells the launching screen that a person was added, and finish
-                        // then closes this one.
+                        // RESULT_OK tells the launching screen that a person was added. It is set
+                        // before the question, so it holds however the user leaves.
                         setResult(RESULT_OK);
-                        finish();
+                        addedNames.add(submittedName);
+                        // Emptied right away, so a recreated screen never offers the same person
+                        // again.
+                        inputName.setText("");
+                        inputPhone.setText("");
+                        inputName.requestFocus();
+                        askToContinue();
                     }
                 });
     }
@@ -101,6 +125,43 @@
         mTitleView.setTitleWithLeftIcon(title, R.drawable.ic_back, this);
     }
 
+    /**
+     * 询问是否继续添加人员
+     */
+    private void askToContinue() {
+        // The reply may come after this instance is gone. No dialog can be shown then, so the
+        // screen just closes.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        // Two quick taps can bring two replies; only the latest question stays up.
+        dismissContinueDialog();
+        continueDialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续添加？")
+                .setMessage("本次已添加：" + TextUtils.join("、", addedNames))
+                .setCancelable(false)
+                // The form is already empty, so continuing only has to close the dialog.
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭提示框
+     */
+    private void dismissContinueDialog() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,6 +179,27 @@
         setContentView(R.layout.activity_construction_unit_add_personnel);
         ButterKnife.bind(this);
         loadIntentData();
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+            // The result code is lost with the old instance, so it is set again here.
+            if (names != null && !names.isEmpty()) {
+                addedNames.addAll(names);
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissContinueDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.add_personnel)
